When a tile in the car info panel has no value, its main text is "--", but it looks just like a real reading: same colour, full strength. If the tile was last coloured as a bonus or a penalty, the "--" stays green or red, which suggests a rating for a number that isn't there. An empty main value should be recognisable at a glance: a dimmed version of the normal value colour, whatever colouring was requested before or after. Once a real value arrives, the requested colouring must show again at full strength. The sub value stays as it is.

The main label starts out as "--" in colorRefD7EFFCAlt, which is also the colour updateValueColor gives an ordinary number. So a tile that has never been filled and a tile with a plain reading differ only in their characters. Both setValue and setValueText replace the text, hide the sub value and clear the two trailing cells, but neither touches the colour. Whatever updateValueColor wrote last into the style's fontColor therefore survives any change of text.

That matters because the panel really does put tiles back to "--": CarInfoTable calls setValueText("--") on the weight, engine volume, max rpm and odometer tiles, and it also colours the weight tile through updateValueColor. Suppose the weight tile gets updateValueColor(0f, true) and then setValueText("--"). With the present lines the style still holds colorFD876B, so the dashes show in the penalty colour. With the new lines the dashes show in the normal value colour at 0.45 of its alpha, and the penalty colour is only remembered.

The colour depends on two facts that arrive through separate calls: which colouring was requested, and whether there is a value at all. I can't rely on their order, since a caller may colour a tile before or after setting its text. So I keep both facts in the tile, as valueColor and valueMissing, and let one small method, applyValueColor, derive the font colour from them. Both updateValueColor and the text setters go through it once they have stored their fact, which makes the result independent of call order.

A simpler route would be to reset the colour inside setValueText when it receives "--". That fails as soon as updateValueColor runs afterwards, because it would paint the dashes again, and it also loses the requested colour for the next real number. Asking callers to pass a special colour for empty tiles would spread the rule over every place that writes "--". The tile already owns that placeholder as its starting text, so the rule belongs here and no public signature has to change.

For the look itself I prefer a dimmed neutral colour to a dimmed bonus or penalty colour, since a faint red dash would still hint at a penalty. The dimmed colour is a fresh Color copied from colorRefD7EFFCAlt and then multiplied, so the shared constant isn't altered. Only the alpha changes, which keeps the placeholder in the same hue as the values around it. The sub value keeps its own "--" and colorAEF678; it has a separate visibility switch, and updateValueColor has never applied to it.

Take a second sequence: a new tile gets updateValueColor(3f, false) and then setValue(120). Today the dashes turn colorAEF678 at once, and 120 appears in the same colour. Afterwards the dashes stay dimmed through the first call, and 120 then appears in colorAEF678 at full strength, so the end result for a real number is the same as now. A null passed to setValueText is not treated as the placeholder, because the comparison is made from the constant; it goes on to the label exactly as it does today. Zero is a real reading and is never dimmed.

Since setValue and setValueText have identical bodies apart from how the text is formed, I move the shared work into a private showText instead of adding the same new steps twice. Neither public setter calls the other, so a subclass that overrides one of them doesn't affect the other. One thing still has to be checked: valueLabel is public, so code that writes its text or font colour directly would bypass the new state and could leave a real value dimmed. BonusRow probably goes through the setters, because it switches the sub value back on in bind, but that's worth confirming.

A test should pin down the style's fontColor after each order of calls. A fresh tile is dimmed; colouring followed by "--" and "--" followed by colouring both stay dimmed; a later number brings back the requested colour, and so does a text other than "--". It should also confirm that colorRefD7EFFCAlt keeps its own alpha, and that setting a value still hides the sub value and clears both cells. The comments that describe the colour need to follow, since updateValueColor no longer always shows its choice immediately.

@@ -3,7 +3,8 @@
  * nine-patch background. The value box holds a caption row spanning three columns, above a row
  * with the value label, an empty spacer cell and an expanding cell. Both value labels start as
  * "--". setValue and setValueText replace the main text and reset the row, and updateValueColor
- * picks the main label's font color.
+ * picks the main label's font color. While the main text is "--" the label is shown in a dimmed
+ * neutral color instead, and the picked color returns with the next real value.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,14 @@
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class CarInfoItem3 extends Table {
+
+    private static final String NO_VALUE = "--";
+    // A copy of the normal value color with reduced alpha; the shared constant is not touched.
+    private static final Color NO_VALUE_COLOR =
+            new Color(Colors.colorRefD7EFFCAlt).mul(1f, 1f, 1f, 0.45f);
+
+    private Color valueColor = Colors.colorRefD7EFFCAlt;
+    private boolean valueMissing = true;
 
     public final AdaptiveLabel valueLabel;
     
@@ -56,8 +65,8 @@
         ScaleContainer infoLabelHolder = new ScaleContainer(infoLabel);
         infoLabelHolder.setAlign(Align.left);
 
-        valueLabel = AdaptiveLabel.createColored("--", GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.colorRefD7EFFCAlt, 23f);
+        valueLabel = AdaptiveLabel.createColored(NO_VALUE, GameApp.getInstance().getUbuntuMediumFont(),
+                NO_VALUE_COLOR, 23f);
         
         subValueLabel = AdaptiveLabel.createColored("--", GameApp.getInstance().getUbuntuMediumFont()
                 ,Colors.colorAEF678, 23f);
@@ -86,17 +95,23 @@
     /**
      * Checks run in order, so a positive lastValue wins over highlight. For example, lastValue 3
      * with highlight true gives colorAEF678, lastValue 0 with highlight true gives colorFD876B,
-     * and lastValue 0 with highlight false gives colorRefD7EFFCAlt. The style's fontColor is
-     * changed in place.
+     * and lastValue 0 with highlight false gives colorRefD7EFFCAlt. While there is no value the
+     * color is only remembered, and it shows once a real value is set.
      */
     public void updateValueColor(float lastValue, boolean highlight) {
         if (lastValue > 0) {
-            valueLabel.getStyle().fontColor = Colors.colorAEF678;
+            valueColor = Colors.colorAEF678;
         } else if (highlight) {
-            valueLabel.getStyle().fontColor = Colors.colorFD876B;
+            valueColor = Colors.colorFD876B;
         } else {
-            valueLabel.getStyle().fontColor = Colors.colorRefD7EFFCAlt;
+            valueColor = Colors.colorRefD7EFFCAlt;
         }
+        applyValueColor();
+    }
+
+    /** Changes the style's fontColor in place. */
+    private void applyValueColor() {
+        valueLabel.getStyle().fontColor = valueMissing ? NO_VALUE_COLOR : valueColor;
     }
 
     public void bind(CarModel carModel) {
@@ -108,14 +123,17 @@
      * same for a preformatted string.
      */
     public void setValue(int value) {
-        valueLabel.setText(String.valueOf(value));
-        setSubValueVisible(false);
-        expandCell.clearActor();
-        spacerCell.clearActor();
+        showText(String.valueOf(value));
     }
 
     public void setValueText(String value) {
-        valueLabel.setText(value);
+        showText(value);
+    }
+
+    private void showText(String text) {
+        valueLabel.setText(text);
+        valueMissing = NO_VALUE.equals(text);
+        applyValueColor();
         setSubValueVisible(false);
         expandCell.clearActor();
         spacerCell.clearActor();
